The phone test driver repeats itself in ways that make it fragile. Choosing a row reads the current screen once to select on, again to look up the row, and a third time to build the failure message. If the screen changes between those reads, the row index and the message can come from a different list than the one being selected on. Firing a command at a screen's listener is spelled out twice, and the two form lookups repeat the same index loop. The driver should read each screen once per step and state each of these things once, with unchanged behaviour for the tests.

The driver works the MIDlet the way a person would: it reads the current screen and presses commands on it. Several helpers each rebuild the same small steps on their own. In `choose`, every step of the path casts `current()` to a `List`, then calls `rows()` to find the index of the wanted row. On a miss, it calls `rows()` again to build the message. `rows()` itself begins with another `current()`. So one step of a choice reads the current screen two or three times, and nothing ties those reads to the same screen. If the display changes in between, for instance because an earlier step's selection is still settling, the index could be computed on one list and applied to another. The failure message could also list rows from yet another screen.

I want each step to read the screen once and reuse that screen for everything it needs. A private `rows(List list)` does this. It builds the strings from a list it is given. The public `rows()` stays as it is for the tests that call it, and simply hands it `(List) current()`. `choose` then keeps the list it fetched, takes its rows once into a local, and uses that local for both `indexOf` and the message. The obvious alternative is to keep `choose` as it is and only reuse the result of the first `rows()` call. That would still leave the list and the rows coming from two separate reads, so I prefer to pass the list in.

Here is an example. Suppose the current list shows "Calendar" and "Contacts", and a test chooses "Mail". Today that means three reads of the current screen. If all three return the same list, the result is the failure "no row \"Mail\" in [Calendar, Contacts]". With the new lines there is a single read and the message is identical. Now suppose the test chooses "Contacts". Today the index 1 comes from a second read. With the new lines it comes from the same list that `setSelectedIndex(1, true)` is then called on.

Sending a command to a screen's listener is written out in full twice. `press` casts the result of `call(d, "getCommandListener")` and invokes `commandAction(c, d)`. `choose` does the same thing with `List.SELECT_COMMAND` and the list. I am giving this one home in a private `fire(Command, Displayable)` next to `press`, and both helpers will call it. That keeps the reflective lookup of the listener, and its cast, in one place. If a screen's listener needs different handling later, only one spot has to change. `call` itself stays as it is.

`field` and `text` each walk the current form with an index loop and call `form.get(i)` once or twice per item. The same shape as `rows(List)` fits here: a private `items(Form form)` that returns the form's items in order. Each helper then iterates items directly. `field` still keeps its `form` local, because its failure message needs `form.getTitle()`. `text` no longer needs a local and takes the items of `(Form) current()` straight away. Iterating with an `Item` variable needs `javax.microedition.lcdui.Item` imported next to the other lcdui imports.

Nothing callers can observe changes. `rows()`, `field`, `text`, `press` and `choose` keep their signatures, results and failure texts. The tests that call `Phone.rows()`, `field("Server Path:")` and `Phone.current()` compile and behave as before. The new overload and helpers are private, so no other test can come to depend on them. Naming a local `rows` and assigning it from `rows(list)` is legal Java, because methods and locals live in separate namespaces. It also reads naturally next to the method.

On edge cases: an empty list gives an empty row list, `indexOf` returns -1, and the message ends in "[]", the same as today. An empty form makes `items` return an empty list, so `field` fails with its usual message and `text` returns null, as now. `items` copies from the form as it stands when called. Since `field` and `text` already read the form once, that does not change anything. The one real difference in timing is that `choose` no longer re-reads the display between finding and selecting a row, and that is the point of the change.

The existing tests already exercise every one of these paths. Logging in chooses "Don't ask anymore" on the remember prompt, types into fields and presses commands. The session test checks `field("Server Path:").getString()`. If they keep passing without changes, that shows the refactor keeps behaviour. It would still be worth a test that calls `choose` with a missing row and checks that the failure names the rows of the list that was actually on screen.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -92,11 +93,16 @@
         Displayable d = current();
         for (Command c : commands(d)) {
             if (label.equals(c.getLabel())) {
-                ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
+                fire(c, d);
                 return;
             }
         }
         fail("no command \"" + label + "\" on " + d.getTitle());
+    }
+
+    /** Hands the command to the screen's listener, as pressing it would. */
+    private static void fire(Command c, Displayable d) throws Exception {
+        ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
     }
 
     private static Object call(Displayable d, String method) throws Exception {
@@ -107,7 +113,11 @@
 
     /** The rows of the current list. */
     public static java.util.List<String> rows() throws Exception {
-        List list = (List) current();
+        return rows((List) current());
+    }
+
+    /** The rows of this list. */
+    private static java.util.List<String> rows(List list) {
         java.util.List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             rows.add(list.getString(i));
@@ -119,12 +129,13 @@
     public static void choose(String... path) throws Exception {
         for (String row : path) {
             List list = (List) current();
-            int index = rows().indexOf(row);
+            java.util.List<String> rows = rows(list);
+            int index = rows.indexOf(row);
             if (index < 0) {
-                fail("no row \"" + row + "\" in " + rows());
+                fail("no row \"" + row + "\" in " + rows);
             }
             list.setSelectedIndex(index, true);
-            ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
+            fire(List.SELECT_COMMAND, list);
         }
     }
 
@@ -139,11 +150,20 @@
         field(label).setString(text);
     }
 
+    /** The items of this form, in order. */
+    private static java.util.List<Item> items(Form form) {
+        java.util.List<Item> items = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            items.add(form.get(i));
+        }
+        return items;
+    }
+
     public static TextField field(String label) throws Exception {
         Form form = (Form) current();
-        for (int i = 0; i < form.size(); i++) {
-            if (label.equals(form.get(i).getLabel())) {
-                return (TextField) form.get(i);
+        for (Item item : items(form)) {
+            if (label.equals(item.getLabel())) {
+                return (TextField) item;
             }
         }
         fail("no field \"" + label + "\" on " + form.getTitle());
@@ -152,10 +172,9 @@
 
     /** The text of the current form's first string item. */
     public static String text() throws Exception {
-        Form form = (Form) current();
-        for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof StringItem) {
-                return ((StringItem) form.get(i)).getText();
+        for (Item item : items((Form) current())) {
+            if (item instanceof StringItem) {
+                return ((StringItem) item).getText();
             }
         }
         return null;
